When a request on the up-wheat screen fails, the view is never told: every failure is swallowed, so a failed page load looks the same as one still on its way, and a rejected audit leaves the row unexplained. Invites are worse, since even a successful one is silent. The view should be able to learn that a list page, audit, invite or fan-member search failed, with the code and message and enough to know which page, row or user it concerns, and that an invite went through. Existing views must keep compiling and behaving as they do now.

The presenter passes successes to its view, but nothing else. All five onFail handlers have an empty body, so the code and msg they receive are dropped there. The header comment even says so: no view method is called when a request fails. That is a gap in the contract between presenter and view, because the view is the only party that can react on screen, and it has no way to tell a failed request from a slow one.

The invite is the sharpest case. Its onSuccess is empty as well as its onFail, so the view hears nothing in either direction. Somebody who taps to invite a user to a seat gets no answer from this class, whether the server accepts or refuses. The success notice therefore belongs to the same piece of work as the failures: both are outcomes that reach the presenter and stop there.

The list requests matter for a different reason. UpWheatApplyFragment implements OnRefreshLoadMoreListener and passes its own page to the list methods, so it is a paging screen. A paging screen normally has to end its refresh or load-more indicator and perhaps step its page back when a load fails. It probably does the first of these in its success method today, which never runs on failure. I still have to check that in the fragment, but the presenter has to offer the hook first.

The main design question is how to widen UpWheatApplyView. It has three abstract methods, and the fragment implements exactly those. Making the new ones abstract would break every implementer at compile time, which the request rules out. Default methods with empty bodies avoid that: a view that overrides nothing compiles as before and gets the same calls it gets now, since an empty default does just what the empty handler does.

I consider a second listener interface passed through another constructor, and I decide against it. It would leave two callback objects for one screen, one of them possibly absent, and each handler would need a check before calling it. The view is already the place where results go, so outcomes should go there too. The interface comment currently explains that everything is abstract on purpose, so it has to say instead which three are mandatory and which are optional.

Another option is a single catch-all method taking only the code and message. That is shorter, but the view could not tell which request it belongs to, and with an audit and a page load in flight together the message alone would be ambiguous. The success side already has a method per kind of result, and auditUpWheatSuccess already hands back the position. I follow that shape: one failure method per kind of result, each carrying the context that identifies the request.

For the context I choose what the view needs to act. A failed list load returns pageNum, an audit failure returns position, and the invite outcomes return userId and barleyNum. The last two are better than a row index here, because inviteUpWheat takes no position, and adding one would change its signature for the fragment, which calls it with a room id, a user id and a seat number.

Applicants and invite candidates share one failure method. Both of their success handlers already call getUserApplyUpWheat with the rows, so a view that receives either list receives it in the same place. Splitting only the failures would give an uneven contract, and the view knows which of the two lists it asked for. The fan-member search has its own success method, so it gets its own failure method as well.

Take an audit for position 3 that fails with code "500" and message "busy". Under the present lines onFail receives both strings, does nothing, and the view is not called. With the new lines the handler calls auditUpWheatFail(3, "500", "busy"). A view that overrides it can restore or mark row 3; a view that does not runs an empty body and sees nothing new. The success path still calls auditUpWheatSuccess with 3.

Now take an invite for user "42" to seat "2". Today a success ends in an empty block, and so does a refusal. Afterwards a success calls inviteUpWheatSuccess("42", "2"), and a refusal calls inviteUpWheatFail("42", "2", code, msg). The request itself keeps its address and its three parameters, including the name othUserId, so the server sees no difference. The comment above the request has to change, since it says the view gets no notice of a finished invite.

Paging deserves a look at its edges. If page 1 fails, the view may want an error state; if page 2 fails, it should keep the rows it has and let the user try again. Handing back the requested pageNum covers both without the presenter keeping any state. It also stays right when the view has moved on, because the value is the one captured when the request was made, not whatever the view's counter holds by the time the answer comes.

I do not turn a failure into an empty list passed to the success method. That would be the cheapest way to stop an indicator, but it would make an error look like the end of the data, and a view that clears its rows on page 1 would show an empty room of applicants. Nor do I show a message from the presenter: the request layer probably has its own handling for some errors, and whether the view should also display msg depends on that, which remains to be checked when a view starts overriding these methods.

On the language side, the anonymous callbacks can capture pageNum, userId and barleyNum because none of them is reassigned. inviteUpWheat declares its parameters without final, so capturing them relies on Java 8 rules, the same language level that brings default methods. The build probably has that level switched on already. The fan-member callback still passes isRefresh to its constructor, and I leave that alone.

A test should use a fake view that records its calls and drive each callback's onFail with a known code and message. It should pin that the right failure method fires once with the page, position, or user and seat that were passed in, that no success method fires, and that code and msg arrive unaltered and in that order. For the invite it should also pin the success notice. One more view that implements only the three mandatory methods, taken through a failure, shows that existing implementers are untouched.

@@ -3,7 +3,8 @@
  * can be invited, auditing applications, inviting a user and searching fan-group members. Each
  * method sends one asynchronous request through ProRequest bound to the top activity and passes
  * results to an UpWheatApplyView. List results are unwrapped to their rows before they reach the
- * view. The failure handlers are empty, so no view method is called when a request fails.
+ * view. A failed request is reported through the matching Fail method of the view, together with
+ * the page, row or user it was made for; those methods do nothing unless the view overrides them.
  */
 package com.ixvera.room.presenter;
 
@@ -20,7 +21,8 @@
     private UpWheatApplyView mView;
 
     /**
-     * These methods are abstract rather than default, so every implementer must handle all three.
+     * The first three methods are abstract, so every implementer must handle them. The others are
+     * default methods that do nothing, so a view overrides only the outcomes it wants to show.
      */
     public interface UpWheatApplyView {
         void getUserApplyUpWheat(List<OnlineListBean> data);
@@ -28,6 +30,57 @@
         void auditUpWheatSuccess(int position);
 
         void getFansMemberSuccess(List<OnlineListBean> data);
+
+        /**
+         * A page of applicants or of invite candidates could not be loaded. Both lists share this
+         * method because both deliver their rows through getUserApplyUpWheat.
+         *
+         * @param pageNum 请求的页数
+         * @param code    错误码
+         * @param msg     错误信息
+         */
+        default void getUserApplyUpWheatFail(int pageNum, String code, String msg) {
+        }
+
+        /**
+         * An application could not be audited.
+         *
+         * @param position item位置
+         * @param code     错误码
+         * @param msg      错误信息
+         */
+        default void auditUpWheatFail(int position, String code, String msg) {
+        }
+
+        /**
+         * An invite request succeeded. This does not mean that the user has taken the seat.
+         *
+         * @param userId    被邀请的用户id
+         * @param barleyNum 麦位号
+         */
+        default void inviteUpWheatSuccess(String userId, String barleyNum) {
+        }
+
+        /**
+         * An invite request failed.
+         *
+         * @param userId    被邀请的用户id
+         * @param barleyNum 麦位号
+         * @param code      错误码
+         * @param msg       错误信息
+         */
+        default void inviteUpWheatFail(String userId, String barleyNum, String code, String msg) {
+        }
+
+        /**
+         * A page of fan-group members could not be loaded.
+         *
+         * @param pageNum 请求的页码
+         * @param code    错误码
+         * @param msg     错误信息
+         */
+        default void getFansMemberFail(int pageNum, String code, String msg) {
+        }
     }
 
     public UpWheatApplyPresenter(UpWheatApplyView view) {
@@ -59,7 +112,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The requested page goes back, so the view can tell a failed refresh
+                        // from a failed load-more.
+                        mView.getUserApplyUpWheatFail(pageNum, code, msg);
                     }
                 });
     }
@@ -89,7 +144,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Failures share one method with the applicant list, as the rows do.
+                        mView.getUserApplyUpWheatFail(pageNum, code, msg);
                     }
                 });
     }
@@ -118,7 +174,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        mView.auditUpWheatFail(position, code, msg);
                     }
                 });
     }
@@ -131,8 +187,8 @@
      * @param barleyNum 麦位号
      */
     public void inviteUpWheat(String directId, String userId, String barleyNum) {
-        // userId is sent under the name othUserId; the success handler is empty, so the view gets
-        // no notice of a finished invite.
+        // userId is sent under the name othUserId. Both outcomes hand userId and barleyNum back,
+        // so the view knows which invite they belong to; the returned data is not passed on.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/naplesSeat"))
                 .addParam("othUserId", userId)
@@ -143,12 +199,12 @@
                 .postAsync(new ICallback<ListBean<OnlineListBean>>() {
                     @Override
                     public void onSuccess(ListBean<OnlineListBean> data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
+                        mView.inviteUpWheatSuccess(userId, barleyNum);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        mView.inviteUpWheatFail(userId, barleyNum, code, msg);
                     }
                 });
     }
@@ -179,7 +235,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        mView.getFansMemberFail(pageNum, code, msg);
                     }
                 });
     }
